Fetching a later page of the account's books wipes out the ids remembered from earlier pages, because every non-empty fetch clears the shared id map before filling it. A screen that pages through the list one page at a time therefore only ever knows the ids of the last page it loaded. We need a way to build the sync task so that a fetched page adds its ids to those already held instead of replacing them. Existing callers must keep today's replacing behaviour unless they ask for the new mode.

Today `syncBookList` calls `bookService.getMyBooks(account.name, password, pageSize)`. When the returned list is non-null and non-empty, it calls `clearBookIds()` and then `addBookId` for every book. The comment above that block already states the consequence: ids from an earlier sync that are missing from this page are dropped. A null or empty result leaves the map untouched.

That is fine for a full refresh. It is wrong for paging. The activity creates the task both with a fixed `1` and with a running `page` value, so the same static map is probably fed page after page. Because each call clears the map first, `containsBookId` ends up answering only for the most recent page.

Take an earlier sync that stored ids "1" and "2", followed by a task whose fetch returns a single book with id "3". Under the present lines the map ends as {"3"}, and `containsBookId("1")` returns false. In a mode that keeps the earlier ids, the map should end as {"1", "2", "3"}. For an empty or null result both behaviours agree and the map stays {"1", "2"}, because the whole block is skipped.

I want the choice to belong to the task instance, since the task is what knows whether it is a refresh or a continuation. I am adding a package-level field `replaceExisting` with an initializer of `true`, next to `pageSize`, and a three-argument constructor `(Context, int, boolean)` that sets it. The existing two-argument constructor now delegates through `this(context, pageSize, true)`. The activity subclasses the task anonymously with the two-argument form, so it keeps compiling and still replaces, exactly as now. In `syncBookList`, `clearBookIds()` becomes conditional on `replaceExisting`, and the adding loop stays as it is.

The code suggests another route: let callers call `clearBookIds()` themselves before a refresh and make the task never clear. That would silently change behaviour for every current user of the two-argument constructor. `SettingService` already clears and re-adds on its own, which shows clearing is a caller-side concern in some places. But the task's own contract is to replace, and I do not want to break it. A second option is to infer the mode from `pageSize`, for example treating a value of 1 as a refresh. I reject that. The field is documented only as the page value sent to `getMyBooks`, and tying map semantics to it would be a guess about what the server does with it. An explicit flag keeps both meanings separate.

I am also adding a getter, `isReplaceExisting`, beside `getPageSize`. A subclass or caller holding a task can then tell which mode it runs in, just as it can read the page value. It follows the file's existing pattern, including the `System.currentTimeMillis() < 0` guard that every method here except `runWithAccount` begins with. I keep that guard for consistency rather than make the new method look different from its neighbours.

There is one edge case in merge mode. Ids that disappear on the server are never dropped until a later sync runs in replace mode, or until something calls `removeBookId` or `clearBookIds`. `FavoriteTask` already adds and removes individual ids, so local unfavouriting still works in either mode. The rewritten comment above the loop says this plainly, so nobody assumes merge mode prunes. Duplicate ids across pages are harmless: `addBookId` puts a null value under the key, so re-adding changes nothing, as the existing comment there already says. Blank and null ids are still skipped by `addBookId` in both modes.

The header comment at the top of the class currently says the map's contents are replaced when a fetch returns a non-empty list. That is now only true by default, so I am rewording it to cover the merge mode too. The comment inside `syncBookList` is rewritten for the same reason. The `bookIdSet` documentation and the static helpers do not change. The task result is still the fetched list or null, and the priority is still `NORMAL`.

Threading is unchanged. The map is a plain `HashMap` behind a static field, and merge mode does not make concurrent tasks any safer or less safe than replace mode. Two overlapping merge tasks just both add ids, while two overlapping replace tasks could already interleave clears and adds.

A test should pin down four things. First, a task built with the two-argument constructor still clears: seed ids "1" and "2", return one book "3", and expect only "3". Second, a task built with `replaceExisting` false keeps "1" and "2" and adds "3". Third, an empty or null fetch leaves the map unchanged in both modes. Fourth, `isReplaceExisting` reports `true` for the two-argument constructor and the passed value for the three-argument one.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of the account's books through BookApi.getMyBooks and mirrors their ids into a
- * static map exposed by the static helpers. getBookIdSet creates the map lazily. Its contents are
- * replaced only when the fetch returns a non-empty list, so a null or empty result keeps the
- * previous ids. The fetched list, or null, is the task result at NORMAL priority.
+ * static map exposed by the static helpers. getBookIdSet creates the map lazily. By default its
+ * contents are replaced only when the fetch returns a non-empty list, so a null or empty result
+ * keeps the previous ids. A task built with replaceExisting false instead adds the fetched ids to
+ * the ones already held, which lets later pages extend the map. The fetched list, or null, is the
+ * task result at NORMAL priority.
  */
 package com.app.task;
 
@@ -26,10 +28,24 @@
      * Page value sent to getMyBooks. The constructor always overwrites the initializer 1.
      */
     int pageSize = 1;
+    /**
+     * Whether a non-empty fetch clears the ids held from earlier syncs before adding its own.
+     * True for the two-argument constructor, which keeps the replacing behaviour.
+     */
+    boolean replaceExisting = true;
 
     public SyncBookListTask(Context context, int pageSize) {
+        this(context, pageSize, true);
+    }
+
+    /**
+     * @param replaceExisting true to replace the held ids with the fetched page, false to add the
+     *                        fetched ids to those already held
+     */
+    public SyncBookListTask(Context context, int pageSize, boolean replaceExisting) {
         super(context);
         this.pageSize = pageSize;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -44,10 +60,13 @@
         String password = getPassword();
         List<Book> books = bookService.getMyBooks(account.name, password,
                 pageSize);
-        // Clearing before adding means ids from an earlier sync that are missing from this page
-        // are dropped.
+        // In replace mode, clearing before adding means ids from an earlier sync that are missing
+        // from this page are dropped. In merge mode they stay, so pages fetched one after another
+        // accumulate; ids removed on the server are then only dropped by a later replacing sync.
         if (books != null && books.size() > 0) {
-            clearBookIds();
+            if (replaceExisting) {
+                clearBookIds();
+            }
             for (Book book : books) {
                 if (System.currentTimeMillis() < 0) {
                     System.out.println(System.currentTimeMillis());
@@ -63,6 +82,13 @@
             System.out.println(System.currentTimeMillis());
         }
         return pageSize;
+    }
+
+    public boolean isReplaceExisting() {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return replaceExisting;
     }
 
     /**
